A ChangeCallback handles each pushed room message without telling its owner what became of it. A seat-count change may be applied or refused, a theme update may belong to another room, and a turntable push may arrive while a round is already running. All of these return in the same silent way, so an owner cannot decide whether to refresh, retry or do nothing. Let whoever creates the callback optionally learn, once per handled push, whether it took effect and, if not, why. Existing creators must keep working unchanged, and the handling of the pushes themselves must stay as it is.

ChangeCallback receives a pushed message through onResult, and type decides which branch handles it. The method returns Unit and so do the three named forwarders, so the code that built the callback gets nothing back. That would be harmless if every push were applied, but each branch has at least one path on which the push is dropped.

The seat-count branch shows the problem most clearly. A push whose from is "mode" skips the whole body. A push with status 1 applies the layout, and any other status only shows seatBean.msg as a toast, provided the message is not blank. With a blank message, a refused change leaves no trace at all, so from outside it looks exactly like a push that was skipped because of its from value.

The turntable branch has the same gap. With status 3 it calls requestInit only when gameState is not 2, and otherwise does nothing. With any other status it returns early if setting is null or gameState is 2. Those two reasons call for different reactions: a missing setting suggests trying again once the block is initialised, while a running round suggests leaving things alone. Today the early return merges them.

I want the owner to receive one value per push that names the result. The obvious route would be a return value from onResult, but that method overrides the one in ValueCallback2, whose other implementers and callers probably rely on its present shape. A mutable "last outcome" property would also work, but the owner would have to read it at the right moment, and a second push could overwrite it first. An optional function passed at construction avoids both problems and sits naturally beside type and target, which are fixed there too.

The value is a nested enum, Outcome, and not a Boolean. A Boolean could separate applied from not applied, but it would lose the difference between NO_SETTING and ROUND_RUNNING, which is the part an owner can act on. The constants follow the paths that the branches already have, so I introduce no new decision about a push. I only give a name to the decision already taken. REFUSED stays separate from the ignored cases because there the push was meant for this target, but its status did not allow the change.

Compatibility matters because the class is already built elsewhere. RoomTokenSubscriber creates it as ChangeCallback(1, this), and CallbackAdapter calls onRoomUpdated and onTurntableMessage on an existing instance. The new parameter comes last and defaults to null, so the two-argument construction still compiles and reports to nobody. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that may call it. The named forwarders need no change, because they delegate to onResult and therefore report in the same way.

A null message needs some care. It would be tempting to test for null once at the top of onResult and return, but the seat-count branch casts target before it looks at msg, so a mismatched pair throws ClassCastException even for a null push. An early return would hide that. I therefore report EMPTY from an else beside each branch's own null check, after the cast. The comment saying that every branch does nothing for null has to mention the report as well, or it becomes false.

In the theme branch, the outer condition fails both for a null message and for a message about a different room, so its else has to separate them into EMPTY and OTHER_ROOM. A push for the right room whose mode does not qualify becomes MODE_MISMATCH. That name covers more than a change of mode, since its comment also includes a mode that is neither party nor karaoke. When the theme is accepted, APPLIED is reported whether the event is posted at once or a reload is handed to RoomCallback. In the reload case the elements may still be loading when the report arrives, so the documentation of APPLIED says so.

The order of the report is deliberate. It comes after the work of its path, so an observer that sees APPLIED for a turntable round runs after showCountdown has been called, and one that sees INIT_REQUESTED runs after requestInit. If the handling throws, nothing is reported, because no outcome was reached. The observer runs synchronously on the thread that called onResult, and an exception it throws reaches that caller. I prefer that to swallowing it, since the observer belongs to the owner.

Take a TurntableBlock with gameState 2 and a push with status 3. Under the present lines the inner check fails and onResult returns with no sign of it. Under the new lines the block is equally untouched, but the observer gets ROUND_RUNNING. Now take a push with status 1 on a block whose setting is null and whose gameState is 0. Both versions return before gameState is set to 2, and the new one reports NO_SETTING first. If setting is null and gameState is 2 together, NO_SETTING wins, which matches the order in which the guard tests them.

For seat counts, take a push with status 0, a blank msg and a from other than "mode". At present neither the layout nor a toast results. With the new lines there is still no toast, but the observer receives REFUSED. The same push with a non-blank msg shows the toast first and then reports REFUSED as well, so the outcome depends on the status and not on whether there was text to show.

A test should pass an observer that collects outcomes and check that each push yields exactly one entry. The cases worth pinning are a null message for every kind, a "mode" push, a refused seat change with and without text, a theme push for another room, and both reasons for dropping a turntable round. One more case should build the callback with two arguments and confirm that it handles a push without an observer. A wrong target with a null message should still throw and report nothing.

@@ -27,11 +27,48 @@
 /**
  * type and target must agree: 0 needs a ChatMessageRegistrar, 1 a RoomTokenSubscriber and any
  * other value a TurntableBlock, or the cast in onResult throws ClassCastException.
+ *
+ * onOutcome, when given, is called once for each push after it has been handled, on the thread
+ * that called onResult. It is not called when the handling throws.
  */
-class ChangeCallback(
+class ChangeCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ValueCallback2<Any?> {
+    /** What became of one pushed message. */
+    enum class Outcome {
+        /**
+         * The seat layout, room theme or turntable round was updated. After a theme reset the room
+         * elements may still be loading.
+         */
+        APPLIED,
+
+        /** Turntable push with status 3: a fresh init was requested. */
+        INIT_REQUESTED,
+
+        /** Seat-count push with a status other than 1: the layout stays as it was. */
+        REFUSED,
+
+        /** Seat-count push whose from is "mode". */
+        FROM_MODE,
+
+        /** Room update for a room other than the current one. */
+        OTHER_ROOM,
+
+        /** Room update whose mode changed, or is neither party nor karaoke. */
+        MODE_MISMATCH,
+
+        /** Turntable round pushed while the block has no setting. */
+        NO_SETTING,
+
+        /** Turntable push that arrived while gameState was already 2. */
+        ROUND_RUNNING,
+
+        /** The message was null. */
+        EMPTY
+    }
+
     /** [onResult] under the names the typed forwarder (CallbackAdapter kinds 0-2) hands each push on by. */
     fun onSeatCountChanged(msg: Any?) = onResult(msg)
 
@@ -39,8 +76,12 @@
 
     fun onTurntableMessage(msg: Any?) = onResult(msg)
 
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onResult(msg: Any?) {
-        // Every branch does nothing when msg is null.
+        // When msg is null, every branch does nothing except report Outcome.EMPTY.
         when (type) {
             0 -> {
                 val hordeExpand = target as ChatMessageRegistrar
@@ -49,7 +90,9 @@
                     // Pushes whose from is "mode" are ignored. Status 1 applies the new layout;
                     // any other status only shows seatBean.msg as a toast, and only when it is not
                     // blank.
-                    if (!("mode" == seatBean.from)) {
+                    if ("mode" == seatBean.from) {
+                        report(Outcome.FROM_MODE)
+                    } else {
                         if (seatBean.status == 1) {
                             // Room mode two forces 8 seats and mode one forces 10. Otherwise the
                             // pushed count is snapped by nearestTier, unless mode six is set or
@@ -97,10 +140,16 @@
                                     4
                                 )
                             }
-                        } else if (!StringUtils.isBlank(seatBean.msg)) {
-                            ToastManager.showToastOrIgnore(seatBean.msg)
+                            report(Outcome.APPLIED)
+                        } else {
+                            if (!StringUtils.isBlank(seatBean.msg)) {
+                                ToastManager.showToastOrIgnore(seatBean.msg)
+                            }
+                            report(Outcome.REFUSED)
                         }
                     }
+                } else {
+                    report(Outcome.EMPTY)
                 }
                 return
             }
@@ -129,7 +178,12 @@
                         } else {
                             hordeExpand2.postEvent(RoomEventMessage(room.roomTheme))
                         }
+                        report(Outcome.APPLIED)
+                    } else {
+                        report(Outcome.MODE_MISMATCH)
                     }
+                } else {
+                    report(if (msg == null) Outcome.EMPTY else Outcome.OTHER_ROOM)
                 }
                 return
             }
@@ -146,9 +200,13 @@
                     if (message.getStatus() == 3) {
                         if (turntableBlock.gameState != 2) {
                             turntableBlock.requestInit()
+                            report(Outcome.INIT_REQUESTED)
+                        } else {
+                            report(Outcome.ROUND_RUNNING)
                         }
                     } else {
                         if (turntableBlock.setting == null || turntableBlock.gameState == 2) {
+                            report(if (turntableBlock.setting == null) Outcome.NO_SETTING else Outcome.ROUND_RUNNING)
                             return
                         }
                         // gameState is set to 2 before anything else, so later round pushes hit
@@ -231,7 +289,10 @@
                             remainingMillisecond,
                             RoomCallback(turntableBlock, 1)
                         )
+                        report(Outcome.APPLIED)
                     }
+                } else {
+                    report(Outcome.EMPTY)
                 }
                 return
             }
